Paging on the following feed in this fragment goes wrong in a few real situations.

If a later page is still loading when the feed is refreshed, or when the view is torn down, that page is appended to the new list anyway. This leaves gaps in the list, or puts old posts into a rebuilt list. The next-page cursor can come from the locally built upload post, which has no feed id, so the first page comes back a second time. A page that repeats posts already listed is appended again, and the fragment keeps asking for it.

Scrolling should load each following-feed post exactly once and stop cleanly when nothing new arrives.

Today later pages go through loadMoreFeed and a single shared loadMoreCallback field. loadMoreFeed takes the last item in the adapter, parses its mFeedId to an int and sends a request with a first argument of 1, page size 20 and that cursor. The shared callback resets the adapter footer when items are listed. It then appends whatever non-empty list comes back and sets hasMore to true, or sets hasMore to false for an empty or null page. Nothing records that a load-more request is in flight. Nothing ties a response to the list it was requested for.

requestFeed replaces the list with a fresh page from cursor 0, and onDestroyView only clears isLoading and the handler queue. A load-more that was sent before either of these still lands in feedAdapter when it returns.

Take 20 listed posts whose last mFeedId is "980", so a request with cursor 980 goes out. The user then refreshes, and the new first page ends at "990" because new posts arrived. The old response, holding posts after 980, is appended right after "990", and the posts between 989 and 981 are never shown. After a teardown, a recreated view builds a new adapter in initRecyclerView. The shared callback reads the feedAdapter field, so it appends the old page into that new adapter.

The second problem is the cursor. The synthetic upload post is inserted at index 0, and buildShortVideoPost probably never sets an mFeedId on it. Once it is the only listed item, for example after a type 4 event inserts it into an empty list while hasMore is still true, the cursor is parsed from an empty id. AndroidUtils.parseInt most likely returns 0 for that, which is the first-page cursor. The first page then comes back and is appended under the upload post as if it were the next page.

The third problem is repetition. If a page repeats posts that are already listed, they are appended twice. If every post on the page is a repeat, hasMore stays true while the last mFeedId, and so the cursor, stays the same. The listener then asks for the same page again and again.

I considered a single field that remembers the generation of the pending load-more, keeping the shared callback. That breaks in one race. An old request is still in flight, the view is torn down, and the new view starts its own load-more, which overwrites the field. The old response then matches and is appended. Instead, each request gets its own callback from createLoadMoreCallback(generation). It captures the generation it was sent under and the adapter it was made for. A feedGeneration counter moves on in requestFeed and in onDestroyView. A response is appended only while the captured value still equals feedGeneration.

The footer reset keeps its old condition (items listed) but now applies to the captured adapter. It still happens for a stale response, because the adapter probably keeps its footer in a loading state until it hears back. Skipping the reset would likely stop it from ever calling onLoadMore again. For a discarded page I reset and return without touching hasMore, since the first page now owns that flag.

A new isLoadingMore flag stops a second load-more from going out while one runs. It is set just before the request and cleared in onFinish, but only when the generation still matches. A stale onFinish therefore cannot clear the flag for a newer request. requestFeed and onDestroyView also clear it, because the response it waited for no longer counts. Without that, a refresh during a load-more would block paging even after the stale response arrived. When isLoadingMore is already set I return without touching the footer, because the pending response will reset it.

loadMoreFeed now also refuses to page while isLoading is true, since the first page is about to replace the list it would take a cursor from. In that case it calls onLoadSuccess, so the footer does not stay spinning. The list is known to be non-empty at that point, which keeps the existing rule of only resetting the footer when items are listed.

The cursor now comes from walking the list backwards to the last item with a non-empty mFeedId. If there is none, no request is sent, the footer is reset and hasMore becomes false. A later first page that lists posts sets hasMore back to true. In the earlier example, with the upload post alone in the list, no cursor-0 request goes out and paging simply stops.

For repeats, the callback collects the listed ids into a set and keeps only page posts whose id it can add. Using add also drops repeats within the page itself. Posts without an id are kept, because there is nothing to compare them by. If nothing new remains, hasMore becomes false, because the unchanged cursor would only bring back the same page. So a page of ids "975","974" appended to a list ending at "980" shows both. A page repeating "980","979" when both are listed adds nothing and stops paging.

Several comments have to follow the code. The header sentence about loadMoreCallback has to name the new callback builder and the last-listed-mFeedId cursor. The hasMore and isLoading field docs have to describe the new ways each flag is set or read. The requestFeed comment about the cursor has to match. The shared callback field is removed, since nothing else in the class uses it. It is private, so callers such as the two host fragments that call newInstance are unaffected. The first-page path, the request arguments and hasMore after a listed first page all stay as they are. I need new imports for HashSet and Set. ArrayList and TextUtils are already imported.

A test should pin down these cases. A load-more response delivered after requestFeed appends nothing but still resets the footer. A response delivered after onDestroyView and a new onCreateView does not reach the new adapter. A list holding only an item without mFeedId sends no request and ends with hasMore false. A page made entirely of listed ids adds no rows and sets hasMore false. A page mixing new and repeated ids appends only the new ones, in order. Two onLoadMore calls in a row produce a single request.

@@ -2,9 +2,10 @@
  * Shows the followed-users feed tab and mirrors a local short-video upload as an extra post at the
  * top of that feed. requestFeed loads the first page through feedCallback, which either replaces
  * the adapter's items or, when zero or one item comes back, shows the recommended-followers child
- * fragment and ends paging. Later pages come through loadMoreFeed and loadMoreCallback, keyed on
- * the last item's mFeedId. The upload post lives in shortVideoPost; it is created from a cached
- * draft in initRecyclerView or from ShortVideoEvent, updated per event type, and handed to
+ * fragment and ends paging. Later pages come through loadMoreFeed and createLoadMoreCallback,
+ * keyed on the last listed mFeedId; a stale page is dropped and listed posts are not appended
+ * twice. The upload post lives in shortVideoPost; it is created from a cached draft in
+ * initRecyclerView or from ShortVideoEvent, updated per event type, and handed to
  * uploadingPost for a timed reset. EventBus registration spans onCreate to onDestroy, while the
  * view fields are set only from onCreateView onward.
  */
@@ -60,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,14 +88,24 @@
     private HotTabPostAdapter feedAdapter;
     /**
      * Read by the adapter's load-more listener. It becomes false when a load-more page is empty or
-     * the recommendation view is shown, and true again after any non-empty page.
+     * adds no new post, when no listed post has an mFeedId, or when the recommendation view is
+     * shown, and true again after a listed first page or a later page that adds posts.
      */
     private boolean hasMore = true;
     /**
-     * Guards refreshIfIdle against starting a second first-page request. Only requestFeed sets it;
-     * load-more requests leave it untouched.
+     * Guards refreshIfIdle against starting a second first-page request and loadMoreFeed against
+     * paging while one runs. Only requestFeed sets it; load-more requests leave it untouched.
      */
     private boolean isLoading;
+    /**
+     * True while a later page is on its way, so only one load-more request runs at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Moves on with every first-page request and view teardown; a later page sent under an older
+     * value is not appended.
+     */
+    private int feedGeneration;
     private FrameLayout recommendContainer;
     /**
      * The synthetic upload post. The same object is reused so that contains, removeItem and the
@@ -172,36 +185,6 @@
     };
 
     /**
-     * Appends later pages to the list; it never resets the list and does not touch isLoading.
-     */
-    private ResultCallback<ForumHomeHotTabReqResult> loadMoreCallback = new ResultCallback<ForumHomeHotTabReqResult>() {
-        @Override
-        public void onFinish() {
-        }
-
-        @Override
-        public void onSuccess(ForumHomeHotTabReqResult result) {
-            // The adapter's load-more state changes only when there are items to show it under.
-            if (feedAdapter.getItems().size() > 0) {
-                feedAdapter.onLoadSuccess();
-            }
-            if (result != null && !CollectionUtils.isEmpty(result.mFeedList)) {
-                feedAdapter.addItems(result.mFeedList);
-                hasMore = true;
-            } else {
-                // An empty or null page stops the listener from asking for more.
-                hasMore = false;
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            if (feedAdapter.getItems().size() > 0) {
-                feedAdapter.onLoadFailed();
-            }
-        }
-    };
-    /**
      * Runs the 10-second reset of the upload post on the main thread; onDestroyView clears its
      * queue.
      */
@@ -256,6 +239,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoading = false;
+        // A later page still on its way belongs to the torn-down list and must not be appended.
+        isLoadingMore = false;
+        feedGeneration++;
         // Drops the pending hide runnable so it does not fire after the view has been torn down.
         handler.removeCallbacksAndMessages(null);
     }
@@ -355,11 +341,14 @@
         recommendContainer.setVisibility(View.GONE);
         emptyView.showLoading();
         // This is the first-page request with cursor 0; loadMoreFeed uses a first argument of 1
-        // and the last item's id as the cursor.
+        // and the last listed mFeedId as the cursor.
         ForumHomeHotTabRequest request = new ForumHomeHotTabRequest(2, 20, 0);
         request.setCallback(feedCallback);
         addRequest(request);
         isLoading = true;
+        // The first page replaces the list, so a later page requested for the old list is stale.
+        feedGeneration++;
+        isLoadingMore = false;
     }
 
     private void showRecommendFollowers(List<Follower> list) {
@@ -372,14 +361,92 @@
 
     private void loadMoreFeed() {
         List<ForumHotTabPostData> list = feedAdapter.getItems();
-        if (!CollectionUtils.isEmpty(list)) {
-            // The cursor is the mFeedId of the last listed item, parsed to int. If the list is
-            // empty, no request is made.
-            int lastId = AndroidUtils.parseInt(list.get(list.size() - 1).mFeedId);
-            ForumHomeHotTabRequest request = new ForumHomeHotTabRequest(1, 20, lastId);
-            request.setCallback(loadMoreCallback);
-            addRequest(request);
-        }
+        // One later page runs at a time; its own response resets the footer. If the list is
+        // empty, no request is made.
+        if (isLoadingMore || CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        if (isLoading) {
+            // The first page is about to replace the list; the footer is reset so the adapter can
+            // ask again afterwards.
+            feedAdapter.onLoadSuccess();
+            return;
+        }
+        // The cursor is the last listed mFeedId, parsed to int. buildShortVideoPost sets no
+        // mFeedId, so the upload post is skipped; with no id at all, paging stops.
+        String cursor = null;
+        for (int i = list.size() - 1; i >= 0 && cursor == null; i--) {
+            if (!TextUtils.isEmpty(list.get(i).mFeedId)) {
+                cursor = list.get(i).mFeedId;
+            }
+        }
+        if (cursor == null) {
+            feedAdapter.onLoadSuccess();
+            hasMore = false;
+            return;
+        }
+        isLoadingMore = true;
+        ForumHomeHotTabRequest request = new ForumHomeHotTabRequest(1, 20, AndroidUtils.parseInt(cursor));
+        request.setCallback(createLoadMoreCallback(feedGeneration));
+        addRequest(request);
+    }
+
+    /**
+     * Builds the callback for one load-more request sent under the given generation. It resets the
+     * footer of the adapter it was made for, but appends only while the generation still holds, and
+     * only posts whose mFeedId is not listed yet. It never resets the list and does not touch
+     * isLoading.
+     */
+    private ResultCallback<ForumHomeHotTabReqResult> createLoadMoreCallback(final int generation) {
+        final HotTabPostAdapter adapter = feedAdapter;
+        return new ResultCallback<ForumHomeHotTabReqResult>() {
+            @Override
+            public void onFinish() {
+                if (generation == feedGeneration) {
+                    isLoadingMore = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(ForumHomeHotTabReqResult result) {
+                // The adapter's load-more state changes only when there are items to show it under.
+                if (adapter.getItems().size() > 0) {
+                    adapter.onLoadSuccess();
+                }
+                if (generation != feedGeneration) {
+                    // A newer first page or a new view replaced the list this page continues.
+                    return;
+                }
+                List<ForumHotTabPostData> fresh = new ArrayList<>();
+                if (result != null && !CollectionUtils.isEmpty(result.mFeedList)) {
+                    Set<String> listedIds = new HashSet<>();
+                    for (ForumHotTabPostData post : adapter.getItems()) {
+                        listedIds.add(post.mFeedId);
+                    }
+                    for (ForumHotTabPostData post : result.mFeedList) {
+                        // Posts without an id are kept, since there is nothing to compare.
+                        if (TextUtils.isEmpty(post.mFeedId) || listedIds.add(post.mFeedId)) {
+                            fresh.add(post);
+                        }
+                    }
+                }
+                if (!fresh.isEmpty()) {
+                    adapter.addItems(fresh);
+                    hasMore = true;
+                } else {
+                    // An empty or null page, or one that repeats listed posts, stops the listener
+                    // from asking for more; the unchanged cursor would only repeat it.
+                    hasMore = false;
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (adapter.getItems().size() > 0) {
+                    adapter.onLoadFailed();
+                }
+            }
+        };
     }
 
     @Override
